Rows in the file list only decide open or shut by how far the menu has been dragged: on release they expand when more than three tenths of the menu is out and close otherwise. A quick flick to the left that travels a short distance therefore snaps back shut. A quick flick to the right on an open row stays open if it has not yet crossed back past that mark. Both feel wrong next to every other swipeable surface on the platform. A release fast enough to count as a flick should open or close the row by its direction. Slow releases should keep today's distance rule.

Today the row's gesture ends in onTouchEvent's ACTION_UP/ACTION_CANCEL branch. If the row was swiping or is still partly open, it compares getScrollX() against mRightMenuWidths * 0.3f and calls smoothExpand or smoothClose. Position is the only input. Nothing records how fast the finger was moving, and the handlers keep just mFirstX, mFirstY and mLastX. A short, fast flick to the left behaves exactly like a short, hesitant drag, and both snap shut.

The usual tool on the platform is a VelocityTracker fed with the gesture's events. On release it is asked for the horizontal speed. I want the flick to decide first: left beyond a threshold expands, right beyond it closes. Only when the release is slow does the existing 30 % rule apply. That keeps every slow-release outcome identical to now, which matters because the three-tenths rule is the behaviour users already know.

Feeding the tracker correctly is the delicate part, because this view sees the gesture through two methods. When a child takes the down, onInterceptTouchEvent receives DOWN and the MOVEs until it decides to take over. After it returns true, the later events go straight to onTouchEvent and the intercepting event itself is not delivered there. When no child takes the down, onTouchEvent also gets the DOWN after onInterceptTouchEvent saw it. So I clear the tracker and add the event on DOWN in both handlers. The second clear in onTouchEvent drops the duplicate DOWN. Each MOVE is added in whichever handler receives it. In the intercept MOVE branch I add it before the slop test, so the moves that happened while the child still owned the touch are part of the history. Without that, a flick that starts on the content would lose its first, fastest samples.

The end of a gesture also has two homes. onInterceptTouchEvent only sees an ACTION_UP when a child holds the touch and this view has not intercepted. Whether the child keeps the release or the existing branch steals it to call smoothClose, onTouchEvent never sees that UP, so the tracker is released right there. The same goes for a CANCEL arriving through interception, which currently falls into the default case; it gets its own case that releases the tracker. In onTouchEvent the tracker is released after the snap decision in the shared UP/CANCEL branch. A row detached mid-gesture, which a recycling list can do, never sees any end event. So onDetachedFromWindow releases it as well, since trackers come from a pool and should be recycled.

The distance checks in this class use raw coordinates, and the existing comment says why. I want the speed measured in the same space, so each event is copied with MotionEvent.obtain, moved with setLocation to its raw X and Y, added, and the copy recycled. setLocation shifts the historical samples by the same offset, so batched moves stay consistent. Feeding the tracker the local coordinates would probably work too, but then the speed and the slop test would measure in different frames. I would rather not have to argue that those frames agree.

Choosing the threshold needs care. ViewConfiguration's scaled minimum fling velocity is very low, around fifty density-independent pixels per second. An ordinary drag easily ends above it, and using it alone would make almost every release a "flick" and take the distance rule out of play. I take the larger of that minimum and a fixed 400 dp per second, FLING_VELOCITY_DP scaled by the display density read through getResources().getDisplayMetrics(). I cap the computation with getScaledMaximumFlingVelocity so a jittery sample cannot report an absurd value. The constructor already reads ViewConfiguration for the slop, so it now keeps the instance in a local and reads all three values from it.

The direction convention follows from the scroll arithmetic. Moving the finger left lowers raw X and raises scrollX, so the tracker reports a negative X velocity for a reveal gesture. Hence velocityX <= -mFlingVelocity expands and velocityX >= mFlingVelocity closes.

I only let the speed count when isSwiping is set. A release that never passed the slop is a tap; the existing condition still snaps an already open row by position in that case. A small jitter under the slop should not open or close anything by speed. isSwiping is set when the intercept takes over and again in onTouchEvent's MOVE once the slop is passed, so every real drag qualifies.

ACTION_CANCEL runs through the same branch as ACTION_UP. A cancel is not a release by the user; a parent took the gesture or the window lost focus. Its position reflects wherever the finger happened to be, and its timing says nothing about intent. So the velocity is only computed, after adding the UP event itself, when the action is ACTION_UP. A cancel keeps velocity 0 and falls through to the distance rule, exactly as today.

Take a 200 px menu on a density 3 screen, so the threshold is 1200 px/s. The finger flicks left and lifts at scrollX 40 with the tracker reporting -1500 px/s. Today 40 is not above 60, so the row closes. With the new rule the flick expands it to 200. Now a row sits open at 200 and the user flicks right, lifting at scrollX 150 with +2000 px/s. Today 150 is above 60 and the row springs back open. With the new rule it closes. A slow drag that ends at scrollX 150 moving at +900 px/s stays under 1200, so position decides and it expands as before. The example in the comment stays valid, scrollX 61 expands and 60 closes, but only for a slow release, and the comment is reworded to say so.

Other edge cases. If every menu child is GONE, mRightMenuWidths is 0 and a left flick calls animateTo(0), which is harmless. A flick left on a row that is already fully open animates from 200 to 200, also harmless. setSwipeEnable(false) in the middle of a gesture makes both handlers fall back to the default, so the tracker is not released by them. The detach path and the next DOWN's clear still cover it. The adapter only toggles setSwipeEnable and calls quickClose; neither changes signature or meaning.

The file's header comment says both handlers share the positions, the swiping flag and the animator, and that release snaps by a 200 ms animator. I extend it to name the velocity tracker and to state that a flick decides by direction and a slow release by distance. The Chinese class javadoc describes only the three-tenths rule, so it gains a sentence saying a fast flick ignores distance. The new fields get short comments in the same style as the existing ones.

Worth pinning down in a test: synthesise MotionEvents with increasing event times and feed them through dispatchTouchEvent. A 30 px left move in 20 ms should end at scrollX equal to the menu width once the animator finishes, where today it ends at 0. The same 30 px spread over 500 ms should end at 0. A fast right flick from a fully open row should close it. A CANCEL after a fast left move of 30 px should still close, because cancels never count as flicks.

Everything stays inside this class. It needs one new import, android.view.VelocityTracker, placed in alphabetical order with the other android.view imports. The small helpers handle obtaining, clearing, feeding, computing and recycling the tracker. No public method changes.

@@ -2,8 +2,9 @@
  * Lays its children in one row, content first and menu views past its right edge, and reveals the
  * menu by scrolling horizontally between 0 and the total menu width. onInterceptTouchEvent takes
  * over a gesture once it turns horizontal. After that, onTouchEvent moves the scroll with the
- * finger, and on release a 200 ms animator snaps it open or shut. Both touch handlers share the
- * start and last positions, the swiping flag and the running animator.
+ * finger, and on release a 200 ms animator snaps it open or shut: a quick flick decides by its
+ * direction, a slow release by how far the menu is out. Both touch handlers share the start and
+ * last positions, the swiping flag, the velocity tracker and the running animator.
  */
 package com.garvaro.mc.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 /**
  * 可左滑的列表项：第一个子View是内容，其余子View（删除按钮）排在内容右边，
  * 向左滑超过菜单宽度的三成就展开菜单，否则收回。
+ * 快速甩动时不看距离，向左甩展开，向右甩收回。
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
@@ -40,6 +43,23 @@
      * Animator currently snapping the scroll, or null before the first snap.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Speed in dp per second a release must reach to count as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick and snaps by
+     * direction instead of by distance.
+     */
+    private int mFlingVelocity;
+    /**
+     * Upper bound handed to the velocity tracker so a jittery sample cannot report an absurd speed.
+     */
+    private int mMaxFlingVelocity;
+    /**
+     * Collects the moves of the current gesture in raw coordinates, or null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -47,7 +67,13 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // The platform minimum is low enough that an ordinary drag often ends above it, so a
+        // flick must also reach FLING_VELOCITY_DP.
+        float density = context.getResources().getDisplayMetrics().density;
+        mFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), (int) (FLING_VELOCITY_DP * density));
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -109,11 +135,16 @@
                 mFirstX = mLastX = ev.getRawX();
                 mFirstY = ev.getRawY();
                 isSwiping = false;
+                // A fresh gesture starts a fresh velocity history.
+                beginVelocityTracking(ev);
                 // Stops a running snap, so a finger that lands mid-animation takes over from the
                 // current position.
                 cancelAnimator();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen before the takeover count too, so a flick that starts on a child
+                // still reports its full speed.
+                trackMovement(ev);
                 float dx = Math.abs(ev.getRawX() - mFirstX);
                 // The move must pass the slop and be more horizontal than vertical. With a slop of
                 // 24, dx 30 and dy 10 intercepts, while dx 30 and dy 40 leaves the touch to the
@@ -128,6 +159,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The gesture ends without reaching onTouchEvent, whether a child keeps the release
+                // or the branch below takes it, so its history is dropped here.
+                releaseVelocityTracker();
                 // 菜单展开时点内容区域只收回菜单
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     // With width 1000 and scrollX 200, the visible content spans x 0 to 800, so a
@@ -139,6 +173,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -154,10 +191,13 @@
             case MotionEvent.ACTION_DOWN:
                 mFirstX = mLastX = ev.getRawX();
                 mFirstY = ev.getRawY();
+                // Clearing again drops the down that onInterceptTouchEvent already recorded.
+                beginVelocityTracking(ev);
                 // Claiming the down lets this view receive the rest of the gesture when no child
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Moving the finger left raises scrollX, e.g. scrollX 50, last x 300 and current x
                 // 280 gives 70.
                 int scrollX = getScrollX() + (int) (mLastX - ev.getRawX());
@@ -172,11 +212,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancel carries no real release speed, so only a release can count as a flick.
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    trackMovement(ev);
+                    velocityX = computeVelocityX();
+                }
                 // A plain tap on a closed row skips the snap, since it neither swiped nor left the
                 // row open.
                 if (isSwiping || getScrollX() > 0) {
-                    // With a 200 px menu, scrollX 61 expands and scrollX 60 closes.
-                    if (getScrollX() > mRightMenuWidths * 0.3f) {
+                    if (isSwiping && velocityX <= -mFlingVelocity) {
+                        // 向左甩，不管滑了多远都展开
+                        smoothExpand();
+                    } else if (isSwiping && velocityX >= mFlingVelocity) {
+                        // 向右甩，不管还露出多少都收回
+                        smoothClose();
+                    } else if (getScrollX() > mRightMenuWidths * 0.3f) {
+                        // A slow release decides by distance: with a 200 px menu, scrollX 61
+                        // expands and scrollX 60 closes.
                         smoothExpand();
                     } else {
                         smoothClose();
@@ -185,6 +238,7 @@
                 // A cancel goes through the same snap as a release, so the row never stays half
                 // open.
                 isSwiping = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -221,6 +275,48 @@
         }
     }
 
+    private void beginVelocityTracking(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Same raw coordinates as the distance checks, so the speed matches what they measure.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private float computeVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        // Pixels per second, negative while the finger moves left.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled or removed mid-gesture never sees its release, so the tracker goes back
+        // to the pool here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 不带动画，立即收回菜单
      */
